The password-change screen handles its two password rows with copied code. Every failed check repeats the same shake-then-toast steps with a different row and message, inside nested else blocks. The two clear icons each repeat the same empty-and-hide steps. Fold this into a single flat chain of checks and one shared clear behaviour. Every message, animation, request and visibility change must stay exactly as it is today.

Today `changePsw` trims both inputs and then nests three levels of if/else. Each rejecting branch does the same thing: call `startAnimation(shakeAnim)` on one or two `LinearLayout` rows, then `showToast` with a message. The only valid path, two equal non-empty values, sits in the middle of the nesting. That makes it hard to see that the method is just an ordered list of checks ending in `userRequest.updatePassword(phone, newPwd, "updatePwd")`. The two clear cases in `onClick` have the same problem on a smaller scale. Each empties an `EditText` with `setText("")` and hides the matching `ImageView` with `View.GONE`, and the only difference is which pair is used.

I want to flatten `changePsw` into an if / else-if chain with the accepted case last. The shake-and-toast step moves into one private helper that takes the message and any number of rows. A varargs `LinearLayout...` parameter fits here because the mismatch case shakes both rows while the other two shake one. The clear cases get a second small helper that takes the field and its icon. The comment explaining why the icon is hidden moves into that helper, so it covers both rows rather than only the first. I could also merge the two rows into a small holder type, but the fields `newPwdEdit`, `clearNewPwdButton` and the others are package-visible. `NewPwdWatcher` is built from this activity and very likely reads them, so they stay as they are and the helpers simply take them as arguments.

Order has to stay the same. Inside the reject helper the animations start before the toast, as they do now. In the mismatch case the new row shakes before the repeat row. The check order is unchanged: an empty new password wins over an empty repeat, which wins over a mismatch. In the clear helper, `setText("")` still runs before `setVisibility(View.GONE)`, so whatever the text watchers do on the change still happens first. The last `case` in `onClick` still has no `break`. Since nothing follows it, that changes nothing. The same `shakeAnim` instance is still shared across rows, as it is now.

Some examples. Inputs "abc" and "abd" fall through to the mismatch branch today, which shakes `newPwdLayout` and `againPwdLayout` and shows "两次密码不一致". With the flat chain they reach the same branch, and the helper receives both rows in that order with the same message. Inputs "   " and "x" trim to "" and "x". Today that shakes only `newPwdLayout` with "密码不能为空", and the first condition of the new chain gives the same result. Two equal values such as "secret" and " secret " trim to equal strings, skip every rejection, and send the request with tag "updatePwd" in both versions.

A test should pin down those three outcomes: which rows animate, which toast appears, and whether `updatePassword` is called. It should also tap each clear icon and check that the field is empty and the icon is `GONE`. Nothing outside this class needs to change, because no public or package-visible name is renamed.

@@ -97,22 +97,24 @@
 		newPwd = newPwdEdit.getText().toString().trim();
 		againPwd = againPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
-			newPwdLayout.startAnimation(shakeAnim);
-			showToast("密码不能为空");
+			rejectInput("密码不能为空", newPwdLayout);
+		} else if (TextUtils.isEmpty(againPwd)) {
+			rejectInput("请重复密码", againPwdLayout);
+		} else if (!newPwd.equals(againPwd)) {
+			rejectInput("两次密码不一致", newPwdLayout, againPwdLayout);
 		} else {
-			if (TextUtils.isEmpty(againPwd)) {
-				againPwdLayout.startAnimation(shakeAnim);
-				showToast("请重复密码");
-			} else {
-				if (newPwd.equals(againPwd)) {
-					userRequest.updatePassword(phone, newPwd, "updatePwd");
-				} else {
-					newPwdLayout.startAnimation(shakeAnim);
-					againPwdLayout.startAnimation(shakeAnim);
-					showToast("两次密码不一致");
-				}
-			}
+			userRequest.updatePassword(phone, newPwd, "updatePwd");
 		}
+	}
+
+	/**
+	 * Shakes each given row in order, then shows the message.
+	 */
+	private void rejectInput(String message, LinearLayout... rows) {
+		for (LinearLayout row : rows) {
+			row.startAnimation(shakeAnim);
+		}
+		showToast(message);
 	}
 
 	/**
@@ -131,14 +133,17 @@
 			finish();
 			break;
 		case R.id.change_password_clear_iv:
-			newPwdEdit.setText("");
-			// The icon is hidden as soon as the field is emptied, since there is nothing left to
-			// clear.
-			clearNewPwdButton.setVisibility(View.GONE);
+			clearField(newPwdEdit, clearNewPwdButton);
 			break;
 		case R.id.change_password_again_clear_iv:
-			againPwdEdit.setText("");
-			clearAgainPwdButton.setVisibility(View.GONE);
+			clearField(againPwdEdit, clearAgainPwdButton);
 		}
 	}
+
+	private void clearField(EditText edit, ImageView clearButton) {
+		edit.setText("");
+		// The icon is hidden as soon as the field is emptied, since there is nothing left to
+		// clear.
+		clearButton.setVisibility(View.GONE);
+	}
 }
